When an AI template run succeeds but its output is blank, the snap result stat carries an empty fail_reason, so the event gives no cause. Report `blank_output` as the fail_reason in that case, so these runs can be counted separately from other unsuccessful ones.

The stat event fills fail_reason by casting result to StackRunner.RunResult.RunFailure and taking its reason(), with an empty string as the fallback. A run that returns RunSuccess with a null or whitespace-only output is not a RunFailure, so the cast yields null and fail_reason is empty. That run is still probably sent with is_success "0", because it leaves no usable draft. An unsuccessful event with no cause cannot be told apart from a RunFailure whose own reason is empty.

I want to name the blank case in fail_reason itself rather than add another key to params. The field already carries whatever text reason() returns, so one more value fits it and the set of keys stays the same. Anything downstream that treats an empty fail_reason as a category of its own still has to be checked. The value goes into a private constant, so the name stays in one place. I compute the reason inside runCatching, where reason() is called today, so an exception from reason() still cannot escape the reporting step.

The condition needs both parts: successResult must be non-null and draftJson must be null or blank. Checking draftJson alone would also match a RunFailure, which has no success output, and would replace its real reason. For a RunSuccess with output "  ", fail_reason is "" today and becomes "blank_output", while final_image still carries the two spaces. For a RunFailure whose reason is "timeout", fail_reason is "timeout" both before and after. A RunSuccess with real draft JSON keeps an empty fail_reason.

The comment above runCatching says that fail_reason is empty unless the result is a RunFailure, which stops being true, so it has to change too. A test should pin down the params passed to EditorStatTracker.exposeSnapResult for four results: a success with null output, a success with whitespace output, a success with real output, and a failure with a reason. The failure case matters most, because it guards against the new value hiding a real reason.

@@ -19,6 +19,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import ui.NodeUiWrapper
+
+// Reported as fail_reason when a run succeeds but leaves no draft to apply.
+private const val FAIL_REASON_BLANK_OUTPUT = "blank_output"
 
 internal suspend fun TemplateFlatViewModel.runAiTemplate(
     draftData: DraftData,
@@ -42,17 +45,21 @@
             "1"
         }
     // runCatching stops a stats failure from blocking the template application; fail_reason is
-    // empty unless the result is a RunFailure.
+    // the reason of a RunFailure, a fixed value for a success with blank output, and empty
+    // otherwise.
     runCatching {
+        val failReason =
+            if (successResult != null && draftJson.isNullOrBlank()) {
+                FAIL_REASON_BLANK_OUTPUT
+            } else {
+                (result as? StackRunner.RunResult.RunFailure)?.reason().orEmpty()
+            }
         val params =
             HashMap<String, String>().apply {
                 put("snap_name", nodeWrapper.snapName())
                 put("content_type", nodeWrapper.contentType())
                 put("is_success", isSuccess)
-                put(
-                    "fail_reason",
-                    (result as? StackRunner.RunResult.RunFailure)?.reason().orEmpty(),
-                )
+                put("fail_reason", failReason)
                 put("duration", (System.currentTimeMillis() - start).toString())
                 put("final_image", draftJson.orEmpty())
             }
